All pending packages share one ten-minute monitoring window, which every new registration restarts. A package registered long ago therefore keeps being polled whenever another one is registered. When polling finally stops, its callback stays stored, holding whatever it references, and a later registration brings it back to life.

Each package should be watched for ten minutes from its own latest registration, and then be forgotten together with its callback. Registering another package must no longer extend or revive it, so an install after its own window goes unreported. Installs within the window are still reported as today, including by the last check that closes it.

The monitor keeps a map from package name to `InstallCallback`, and next to it a single timestamp, `lastInsertTime`. `registerCallback` writes the callback into the map and then overwrites that timestamp. `scheduleCheck` compares the current time with it and refuses to post another check once 600000 ms have passed. So the ten-minute limit belongs to the monitor as a whole and not to any package in it.

The first consequence is that windows leak from one package to another. Suppose package A is registered at minute 0 and package B at minute 8. B's registration moves `lastInsertTime` to minute 8, so polling continues until about minute 18, and A is checked all that time. If A is installed at minute 12, its callback fires, although A has been waiting for longer than ten minutes. With enough registrations spread over a session, A never leaves the polling set at all.

The second consequence concerns what happens when the window closes. `scheduleCheck` logs the number of tasks and returns, but it leaves the map as it is. If A is registered alone at minute 0 and never installed, polling ends near minute 10 and A's callback remains stored. When B is registered at minute 30, the check starts again and covers A too, so an install of A at minute 31 is reported for a registration that had already gone quiet.

The retained callback matters for more than tidiness. The task center fragment registers a listener that is built with the task item and the fragment itself, so an entry that nobody removes probably keeps that fragment reachable from a singleton object. The fragment also calls `unregisterCallback`, but the monitor should not depend on every caller doing that on every path, since it already knows when it has stopped looking.

The cause is that the time is stored in the wrong place. I want it beside the callback it belongs to, so the map value becomes a small private `PendingInstall` class that holds the callback and the time of registration, with an `isExpired` test on it. The limit becomes a private constant of the same 10 * 60 * 1000L ms, and the comparison keeps its `>=`, so the boundary lies exactly where it lies today.

A smaller remedy would be to clear the whole map at the point where `scheduleCheck` gives up. That would release the callbacks, but A would still live on B's time in the first example, because the shared timestamp would remain. The opposite extreme, a delayed runnable for each package, would give exact expiry at the price of tracking and cancelling many runnables. One shared check that looks at each entry's own age is enough here, because a delay of a few seconds in forgetting an entry does no harm.

The order inside a check needs care. Today `checkPendingInstalls` scans first and only afterwards asks whether the window has passed, so the check that closes the window still reports an install. I keep that by calling `dropExpired` after `scanInstalled`. For a package registered alone at time 0, a check at 595000 ms finds its age below the limit and another check is scheduled. The next one, at about 600000 ms, scans it once more and then drops it if it is still not installed. Dropping first would lose an install made in those last five seconds.

With that in place, the first example changes as intended. The check near minute 10 removes A, while B, which is only about two minutes old, stays pending and is watched until about minute 18. An install of A at minute 12 is no longer reported, and this is the one result a caller can notice while polling is still running. In the second example A is gone long before B arrives at minute 30, so B is the only entry that the restarted check covers.

Registering the same name again replaces its entry, and with it the start time, so that package gets a fresh ten minutes. That matches the effect a repeated registration has on the window now, only limited to the one package. For the removal in `dropExpired` I use the two-argument `remove(key, value)` of `ConcurrentHashMap`. `PendingInstall` has no `equals` of its own, so the comparison is by identity, and an entry that has just been replaced by a newer registration is not thrown away by mistake. Removing entries while iterating over this kind of map is safe.

`scheduleCheck` no longer needs a time condition. Its caller in `checkPendingInstalls` only reaches it while the map is not empty, and after `dropExpired` everything left in the map was inside its window at that moment. So polling ends by itself when the last entry is installed or expires. The log message about the last insertion goes with the condition, and a message for each dropped package takes its place, which also says which package was given up. The `registerCallback` signature stays as it is, so passing a lambda as the last argument still compiles.

I leave two things alone on purpose. A registration still cancels and restarts the shared five-second delay, so a quick series of registrations can postpone a check; because the scan precedes the expiry, even an overdue package gets its last look. The time also still comes from `System.currentTimeMillis()`, so a change of the device clock can shorten or lengthen a window just as it can today.

A test should control both the clock and the main-thread queue. It should register A, register B eight minutes later, and assert that an install of A at minute 12 is silent while one of B at minute 12 is reported. It should also let A expire alone, register B afterwards and assert that A is not revived. A third case should install a package just before its closing check and expect one callback, and a fourth should register the same name again at minute 8 and expect an install at minute 12 to be reported.

@@ -1,9 +1,10 @@
 /*
  * Polls on the main thread for packages to be installed and fires a callback for each one found.
- * registerCallback stores the callback by package name, records the time and restarts a
- * five-second delayed check. Each check scans pending names, notifies and removes installed ones,
- * and schedules another check while any remain. Polling stops once ten minutes pass after the last
- * registration, even if callbacks are still pending.
+ * registerCallback stores the callback by package name together with its registration time and
+ * restarts a five-second delayed check. Each check scans pending names, notifies and removes
+ * installed ones, drops those registered ten minutes ago or more, and schedules another check
+ * while any remain. Every package has its own window: registering one neither extends nor revives
+ * another.
  */
 package cn.callerio.news.apppkg
 
@@ -22,9 +23,10 @@
     /**
      * 安装回调
      */
-    private val pendingCallbacks: ConcurrentHashMap<String, InstallCallback> by lazy {
-        // One callback per package; registering the same name again replaces the earlier callback.
-        ConcurrentHashMap<String, InstallCallback>()
+    private val pendingCallbacks: ConcurrentHashMap<String, PendingInstall> by lazy {
+        // One entry per package; registering the same name again replaces the earlier callback and
+        // restarts the window of that package.
+        ConcurrentHashMap<String, PendingInstall>()
     }
 
     /**
@@ -36,7 +38,18 @@
         CopyOnWriteArraySet<String>()
     }
 
-    private var lastInsertTime: Long = 0L
+    /**
+     * 每个应用的监测时长: 10分钟
+     */
+    private const val MONITOR_WINDOW_MS = 10 * 60 * 1000L
+
+    /**
+     * 等待安装的应用，每个应用独立计时
+     */
+    private class PendingInstall(val callback: InstallCallback, private val registeredAt: Long) {
+
+        fun isExpired(now: Long): Boolean = now - registeredAt >= MONITOR_WINDOW_MS
+    }
 
     private val checkRunnable: Runnable = Runnable {
         checkPendingInstalls()
@@ -47,6 +60,9 @@
         Logger.verbose(classTarget, "通过应用包名监测应用安装: TaskCount=${pendingCallbacks.size}")
         // 扫描已安装列表
         scanInstalled()
+        // 移除超时应用
+        // Runs after the scan, so the check that closes a window still reports an install.
+        dropExpired()
 
         if (pendingCallbacks.isNotEmpty()) {
             scheduleCheck()
@@ -54,26 +70,34 @@
 
     }
 
+    /**
+     * 移除超过监测时长仍未安装的应用
+     */
+    private fun dropExpired() {
+        val now = System.currentTimeMillis()
+        pendingCallbacks.forEach { (key, value) ->
+            // The two-argument remove keeps a newer registration that has replaced this entry.
+            if (value.isExpired(now) && pendingCallbacks.remove(key, value)) {
+                Logger.verbose(classTarget, "应用包名监测已超过10分钟，停止监测: PackageName=$key")
+            }
+        }
+    }
+
     fun registerCallback(packageName: String?, installCallback: InstallCallback) {
         if (packageName.isNullOrEmpty()) return
-        pendingCallbacks[packageName] = installCallback
+        pendingCallbacks[packageName] = PendingInstall(installCallback, System.currentTimeMillis())
         // Cancelling before scheduling leaves only one pending check, so repeated registrations do
         // not multiply polling.
-        lastInsertTime = System.currentTimeMillis()
         // 取消定时检测
         cancelCheck()
         // 开始定时检测
         scheduleCheck()
     }
 
-    // 最后一次插入后10分钟内，每5秒检测一次
+    // 只要还有应用在监测时长内，每5秒检测一次
     private fun scheduleCheck() {
-        // With the last registration at time t, checks run near t+5s, t+10s and so on until 600000
-        // ms have passed; a new registration restarts the window.
-        if (System.currentTimeMillis() - lastInsertTime >= 10 * 60 * 1000L) {
-            Logger.verbose(classTarget, "距离最后一次插入应用包名已过去10分钟: TaskCount=${pendingCallbacks.size}")
-            return
-        }
+        // No time limit here: dropExpired removes each package when its own window is over, and
+        // checkPendingInstalls stops scheduling once none is left.
         runMainThreadDelay(5000, checkRunnable)
     }
 
@@ -93,7 +117,7 @@
                     installedPackages.add(key)
                     // The callback runs during the scan, before its entry is removed, so it fires
                     // once per successful detection.
-                    value.onAppInstalled(key)
+                    value.callback.onAppInstalled(key)
                 }
             }
         }
